Processing a change that grants a company reporting rights is hard to follow and risky to touch. Address, contact person, company, company–address link and the melder rows are inserted in a cascade nested six levels deep. Each failure is reported in a far-away else branch, and the cascade sits inside a branch that can never be false. The required parameters are each read with their own copy of the same try/catch. Please restructure this into a flat, readable sequence of steps. Rows, order, log lines, result messages, status values and rollback must stay exactly as they are.

Today processAenderung does three things in one body. It reads the parameters, runs the insert cascade and then either marks the created rows as LOESCH or closes the change as ERLEDIGT. The cascade is the hard part. Every insert only runs inside the success branch of the one before it, so the melder loop ends up six blocks deep. The error branch for each step sits far below it, in reverse order. Reading which message goes with which insert means counting braces.

On top of that, the whole cascade is wrapped in `if (quellRefOf != null)`. quellRefOf is set to "" just before the three ID declarations and never changes, so that condition is always true. Its else branch, which logs the "AuskunftspflichtigenId" failure, can never run. It adds a nesting level and suggests a failure case that does not exist.

The error branches for address, contact person, company and company–address link all follow one pattern. They log "Fehler beim Anlegen " plus a genitive phrase plus ": Registrierung AENDERUNG_ID: " plus the change ID. Then they append "\n" plus the noun plus " konnte nicht angelegt werden." to the result message. The three auto-increment inserts share a second pattern: call insertRecordAndReturnAutoIncId on a table, and on success put the new ID into specialValues under the table's ID column. I plan to give each pattern one small private method. The first reports a failed step, taking the log phrase and the message noun. The second does an auto-increment insert, writes the ID into specialValues on success, and reports the failure otherwise.

With those in place the cascade becomes a flat chain. Each step is guarded by a plain null check on the previous ID. adressId comes first. If it is set, ergebnis.setAdressId runs, ROLLE becomes FIRMA and the contact person is inserted. If ansprechpartnerId is set, ergebnis.setAnsprechpartnerId runs and the company is inserted. If firmenId is set, ergebnis.setFirmenId runs. STATUS becomes AKTIV for the firmen_adressen insert and goes back to NEU right after it. A boolean records whether the link row was created. Only then are the melder rows written and registrationProcessed consulted. The local variables adressId, ansprechpartnerId and firmenId keep their declarations and stay null for every step that never ran, which is exactly what the rollback relies on.

I looked at another way: a helper method per step, each ending in the next call. That would move the nesting into a call chain and be just as hard to follow. I also looked at a single loop over a table of steps. But the steps differ too much: the ROLLE switch, the STATUS toggle, a different ergebnis setter each, and firmen_adressen using insertRecord instead of the auto-increment variant. A loop would need special cases that hide the order. The flat sequence with two tiny shared helpers keeps every step visible in one place.

The melder rows are a larger block of their own. It sets MELDER_ID, AMT, ROLLE MELDER, the empty MELDERECHT_BZR, IS_ADRESSEN_ID, STATUS_UPLOAD, ERINNERUNGSSERVICE and STATUS NEU. Then it loops over the statistic IDs, overwrites STATISTIK_ID and, when a bzr was supplied, MELDERECHT_BZR, and counts the successful inserts. That block moves into its own method that returns the counter. The per-ID failure log and message line stay inside the loop unchanged, and so does the behaviour of going on with the next ID after a failure. The caller keeps the rule that at least one row is needed before registrationProcessed decides.

The rollback block with its three null-guarded updateStatus calls becomes a method that takes the three IDs. The order adressen, ansprechpartner, firmen is the same. The surrounding `aenderungProcessed == false` check stays in processAenderung, so the decision remains visible at the call site.

The required parameters melder_id, quell_ref_id and amt_id each get read through one helper. It casts the value to String and, on any exception, logs the given text, appends the given line to the result message and returns null. The three call sites pass exactly the log texts and message lines they use today. statistik_ids and register_values keep their own try blocks, because one parses a list and sets it on the result and the other casts to ValueInterface. The comment above the parameter reading talks about "its own try block", so I reword it to say each parameter is read separately, with the same consequence of a null value.

The helpers declare `throws Exception` and are only called inside the existing try, so anything thrown by DBUtil or registrationProcessed still ends in the same catch. That catch appends "Fehler beim Bearbeiten einer Erweiterung Melderecht Firma." and leaves status 1. The connection is still freed at the end of processAenderung on every path that returns normally. The parameter helper catches everything itself, as the old try blocks did.

I need to check that the order of writes into specialValues does not change, because values reads through to that map on every insert. In the old code, ROLLE FIRMA is put after the address insert and before the contact person insert. In the new code it is put at the same point, inside the block guarded by adressId. STATUS AKTIV is put before the firmen_adressen insert and NEU right after it, as before; only its position relative to ergebnis.setFirmenId moves, which touches no map entry. The melder fields are all put before the first melder_statistiken insert, as before.

Example one: the company insert returns null with AENDERUNG_ID 42. Today the log reads "Fehler beim Anlegen der Firma: Registrierung AENDERUNG_ID: 42". The message gains "\nFirma konnte nicht angelegt werden.", aenderungProcessed stays false, and adressen and ansprechpartner are set to LOESCH while firmenId is null. In the new chain the firmen helper call produces the same log line and message. The firmenId guard skips the link and the melder rows, and the rollback method marks the same two rows. The result keeps status 1.

Example two: three statistic IDs, and the insert for the second one fails. Today the loop logs that ID, appends its "Melder-Statistik-Zuordnung fuer Statistik <…> konnte nicht angelegt werden." line, ends with a counter of 2 and hands the decision to registrationProcessed. The extracted method returns 2 after the same log and message line, and the caller makes the same call. If it succeeds, the success message still replaces the whole text and the status becomes 0.

The only lines that disappear without a replacement are the unreachable else branch of the quellRefOf check. quellRefOf itself stays, because it is still written into QUELL_REFERENZ_OF and printed in the final log lines. The caller that sets PARAM_MELDER_ID and calls processJob is unaffected, since no public name or signature changes.

A test should pin down four things. First, the exact message and log text for each failing step, because those strings are now assembled from pieces. Second, that ROLLE is FIRMA for the contact person and MELDER for the melder rows. Third, that STATUS is AKTIV only for firmen_adressen. Fourth, that only the IDs that were created get marked LOESCH when the link or every melder row fails.

@@ -131,37 +131,16 @@
         // when the job does no database work.
         context.setParameter("register_result", ergebnis);
 
-        // Each required parameter is read in its own try block; a failure logs, appends a line to
-        // the result message and leaves the value null, which later skips all inserts.
-        String melderId = null;
-        try {
-            melderId = (String) context.getParameter(PARAM_MELDER_ID);
-        }
-        catch (Exception ex) {
-            log.error("Fehler bei der Bestimmung der Melder-ID.", ex);
-            ergebnis.setMsg(ergebnis.getMsg() + "\nMelder-ID nicht angegeben.");
-            melderId = null;
-        }
-
-        String quellrefId = null;
-        try {
-            quellrefId = (String) context.getParameter("quell_ref_id");
-        }
-        catch (Exception ex) {
-            log.error("Fehler bei der Bestimmung der QuellRef-ID.", ex);
-            ergebnis.setMsg(ergebnis.getMsg() + "\nQuellreferenz-ID nicht angegeben.");
-            quellrefId = null;
-        }
-
-        String amt = null;
-        try {
-            amt = (String) context.getParameter("amt_id");
-        }
-        catch (Exception ex) {
-            log.error("Fehler bei der Bestimmung des Amtes.", ex);
-            ergebnis.setMsg(ergebnis.getMsg() + "\nAmt nicht angegeben.");
-            amt = null;
-        }
+        // Each required parameter is read separately; a failed lookup logs, appends a line to the
+        // result message and leaves the value null, which later skips all inserts.
+        String melderId = readStringParameter(context, PARAM_MELDER_ID, ergebnis
+                , "Fehler bei der Bestimmung der Melder-ID.", "\nMelder-ID nicht angegeben.");
+
+        String quellrefId = readStringParameter(context, "quell_ref_id", ergebnis
+                , "Fehler bei der Bestimmung der QuellRef-ID.", "\nQuellreferenz-ID nicht angegeben.");
+
+        String amt = readStringParameter(context, "amt_id", ergebnis
+                , "Fehler bei der Bestimmung des Amtes.", "\nAmt nicht angegeben.");
 
         String[] statistik_ids = null;
         try {
@@ -243,128 +222,68 @@
                 String ansprechpartnerId = null;
                 String firmenId = null;
 
-                if (quellRefOf != null) {
-                    specialValues.put("QUELL_REFERENZ_OF", quellRefOf);
-
-
-                    // Daten einfuegen
-                    specialValues.put("ADRESSEN_ID", "NULL");
-                    specialValues.put("ANSPRECHPARTNER_ID", "NULL");
-                    specialValues.put("FIRMEN_ID", "NULL");
-
-                    //SachbearbeiterId
-                    specialValues.put("SACHBEARBEITER_ID", sachbearbeiter_id);
-
-
-                    // Verarbeitung der einzufuegenden Werte
-                    adressId = DBUtil.getInstance().insertRecordAndReturnAutoIncId(connection, "adressen", values);
-                    if (adressId != null) {
-                        specialValues.put("ADRESSEN_ID", adressId);
-                        ergebnis.setAdressId(adressId);
-                        // The contact person is stored with role FIRMA; the role switches to
-                        // MELDER before the melder rows are written.
-                        specialValues.put("ROLLE", "FIRMA");
-
-                        // Verarbeitung der einzufuegenden Werte
-                        ansprechpartnerId = DBUtil.getInstance().insertRecordAndReturnAutoIncId(connection, "ansprechpartner", values);
-                        if (ansprechpartnerId != null) {
-                            specialValues.put("ANSPRECHPARTNER_ID", ansprechpartnerId);
-                            ergebnis.setAnsprechpartnerId(ansprechpartnerId);
-
-                            firmenId = DBUtil.getInstance().insertRecordAndReturnAutoIncId(connection, "firmen", values);
-                            if (firmenId != null) {
-                                specialValues.put("FIRMEN_ID", firmenId);
-                                // The company–address link gets STATUS AKTIV; right after that
-                                // insert, STATUS goes back to NEU so later rows do not inherit
-                                // AKTIV.
-                                specialValues.put("STATUS", "AKTIV");
-                                ergebnis.setFirmenId(firmenId);
-
-                                String ergFA = DBUtil.getInstance().insertRecord(connection, "firmen_adressen", values);
-                                specialValues.put("STATUS", "NEU");
-                                if (ergFA != null) {
-                                    specialValues.put("MELDER_ID", melderId);
-                                    specialValues.put("AMT", amt);
-                                    specialValues.put("ROLLE", "MELDER");
-                                    specialValues.put("MELDERECHT_BZR", "");
-
-                                    // The melder rows point to the address created above through
-                                    // IS_ADRESSEN_ID.
-                                    specialValues.put("IS_ADRESSEN_ID", adressId);
-                                    specialValues.put("STATUS_UPLOAD", "T");
-                                    specialValues.put("ERINNERUNGSSERVICE", "N");
-                                    specialValues.put("STATUS", "NEU");
-
-
-                                    // Eintraege der meldeRechte anlegen
-                                    int meldeRechteCounter = 0;
-                                    // Each pass overwrites STATISTIK_ID in the shared map; a
-                                    // failed insert is logged and noted in the message, but the
-                                    // loop goes on with the next ID.
-                                    for (int i = 0; i < statistik_ids.length; i++) {
-                                        // melder_statistiken anlegen
-                                        specialValues.put("STATISTIK_ID", statistik_ids[i]);
-
-                                        // A supplied bzr replaces the empty MELDERECHT_BZR set
-                                        // above for every statistic row.
-                                        if (melderechtBzr != null)
-                                            specialValues.put("MELDERECHT_BZR", melderechtBzr);
-
-                                        String ergMeldStat = DBUtil.getInstance().insertRecord(connection, "melder_statistiken", values);
-                                        if (ergMeldStat != null) {
-                                            meldeRechteCounter++;
-                                        }
-                                        else {
-                                            log.error("Fehler beim Anlegen der Melder-Statistik-Zuordnung fuer Statistik <" + statistik_ids[i] + ">: Registrierung AENDERUNG_ID: " + aenderungId);
-                                            ergebnis.setMsg(ergebnis.getMsg() + "\nMelder-Statistik-Zuordnung fuer Statistik <" + statistik_ids[i] + "> konnte nicht angelegt werden.");
-                                        }
-                                    }
-                                    // At least one melder row is required. With three IDs of which
-                                    // one fails, the counter is 2 and registrationProcessed
-                                    // decides success; with all failing, aenderungProcessed stays
-                                    // false.
-                                    if (meldeRechteCounter > 0) {
-                                        aenderungProcessed = registrationProcessed
-                                                (
-                                                        connection
-                                                        , ergebnis
-                                                        , values
-                                                );
-                                    }
-                                }
-                                else {
-                                    log.error("Fehler beim Anlegen der Firmen-Adressen-Verkn\u00fcpfung: Registrierung AENDERUNG_ID: " + aenderungId);
-                                    ergebnis.setMsg(ergebnis.getMsg() + "\nFirmen-Adressen-Verkn\u00fcpfung konnte nicht angelegt werden.");
-                                }
-                            }
-                            else {
-                                log.error("Fehler beim Anlegen der Firma: Registrierung AENDERUNG_ID: " + aenderungId);
-                                ergebnis.setMsg(ergebnis.getMsg() + "\nFirma konnte nicht angelegt werden.");
-                            }
-                        }
-                        else {
-                            log.error("Fehler beim Anlegen des Ansprechpartners: Registrierung AENDERUNG_ID: " + aenderungId);
-                            ergebnis.setMsg(ergebnis.getMsg() + "\nAnsprechpartner konnte nicht angelegt werden.");
-                        }
+                specialValues.put("QUELL_REFERENZ_OF", quellRefOf);
+
+                // Daten einfuegen
+                specialValues.put("ADRESSEN_ID", "NULL");
+                specialValues.put("ANSPRECHPARTNER_ID", "NULL");
+                specialValues.put("FIRMEN_ID", "NULL");
+
+                //SachbearbeiterId
+                specialValues.put("SACHBEARBEITER_ID", sachbearbeiter_id);
+
+                // The steps run one after another; each runs only when the one before it
+                // succeeded, and a failing step logs and appends its own message line.
+                adressId = insertWithAutoIncId(connection, "adressen", "ADRESSEN_ID", values, specialValues
+                        , ergebnis, aenderungId, "der Adresse", "Adresse");
+
+                if (adressId != null) {
+                    ergebnis.setAdressId(adressId);
+                    // The contact person is stored with role FIRMA; the role switches to
+                    // MELDER before the melder rows are written.
+                    specialValues.put("ROLLE", "FIRMA");
+                    ansprechpartnerId = insertWithAutoIncId(connection, "ansprechpartner", "ANSPRECHPARTNER_ID", values, specialValues
+                            , ergebnis, aenderungId, "des Ansprechpartners", "Ansprechpartner");
+                }
+
+                if (ansprechpartnerId != null) {
+                    ergebnis.setAnsprechpartnerId(ansprechpartnerId);
+                    firmenId = insertWithAutoIncId(connection, "firmen", "FIRMEN_ID", values, specialValues
+                            , ergebnis, aenderungId, "der Firma", "Firma");
+                }
+
+                boolean firmenAdresseAngelegt = false;
+                if (firmenId != null) {
+                    ergebnis.setFirmenId(firmenId);
+                    // The company–address link gets STATUS AKTIV; right after that insert,
+                    // STATUS goes back to NEU so later rows do not inherit AKTIV.
+                    specialValues.put("STATUS", "AKTIV");
+                    String ergFA = DBUtil.getInstance().insertRecord(connection, "firmen_adressen", values);
+                    specialValues.put("STATUS", "NEU");
+                    firmenAdresseAngelegt = (ergFA != null);
+                    if (!firmenAdresseAngelegt)
+                        reportFailure(ergebnis, aenderungId, "der Firmen-Adressen-Verkn\u00fcpfung", "Firmen-Adressen-Verkn\u00fcpfung");
+                }
+
+                if (firmenAdresseAngelegt) {
+                    int meldeRechteCounter = insertMelderStatistiken(connection, values, specialValues, ergebnis
+                            , aenderungId, statistik_ids, melderId, amt, adressId, melderechtBzr);
+                    // At least one melder row is required. With three IDs of which one fails, the
+                    // counter is 2 and registrationProcessed decides success; with all failing,
+                    // aenderungProcessed stays false.
+                    if (meldeRechteCounter > 0) {
+                        aenderungProcessed = registrationProcessed
+                                (
+                                        connection
+                                        , ergebnis
+                                        , values
+                                );
                     }
-                    else {
-                        log.error("Fehler beim Anlegen der Adresse: Registrierung AENDERUNG_ID: " + aenderungId);
-                        ergebnis.setMsg(ergebnis.getMsg() + "\nAdresse konnte nicht angelegt werden.");
-                    }
-                }
-                else {
-                    log.error("Fehler beim Anlegen der AuskunftspflichtigenId: Registrierung AENDERUNG_ID: " + aenderungId);
                 }
 
                 // Status des Satzes auf LOESCH setzen bzw. wieder loeschen
-                if (aenderungProcessed == false) {
-                    if (adressId != null)
-                        DBUtil.getInstance().updateStatus(connection, "adressen", "ADRESSEN_ID", adressId, "LOESCH");
-                    if (ansprechpartnerId != null)
-                        DBUtil.getInstance().updateStatus(connection, "ansprechpartner", "ANSPRECHPARTNER_ID", ansprechpartnerId, "LOESCH");
-                    if (firmenId != null)
-                        DBUtil.getInstance().updateStatus(connection, "firmen", "FIRMEN_ID", firmenId, "LOESCH");
-                }
+                if (aenderungProcessed == false)
+                    markCreatedRecordsForDeletion(connection, adressId, ansprechpartnerId, firmenId);
 
                 if (aenderungProcessed == true) {
                     DBUtil.getInstance().updateStatus(connection, "aenderung", "AENDERUNG_ID", aenderungId, "ERLEDIGT");
@@ -398,4 +317,124 @@
         broker.freeConnection(connection);
     }
 
+    /**
+     * Liest einen Pflichtparameter. A failed lookup is logged with logText, msgLine is appended to
+     * the result message, and null is returned, which later skips all inserts.
+     */
+    private String readStringParameter(JobContext context
+            , String name
+            , RegistrierungsErgebnis ergebnis
+            , String logText
+            , String msgLine
+    ) {
+        try {
+            return (String) context.getParameter(name);
+        }
+        catch (Exception ex) {
+            log.error(logText, ex);
+            ergebnis.setMsg(ergebnis.getMsg() + msgLine);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed insert step and appends its line to the result message. logSubject is the
+     * phrase used in the log (e.g. "der Firma"), msgSubject the noun used in the message.
+     */
+    private void reportFailure(RegistrierungsErgebnis ergebnis, String aenderungId, String logSubject, String msgSubject) {
+        log.error("Fehler beim Anlegen " + logSubject + ": Registrierung AENDERUNG_ID: " + aenderungId);
+        ergebnis.setMsg(ergebnis.getMsg() + "\n" + msgSubject + " konnte nicht angelegt werden.");
+    }
+
+    /**
+     * Fuegt einen Satz mit automatisch vergebener ID ein. On success the new ID is put into
+     * specialValues under idColumn, so later inserts see it; on failure the step is reported and
+     * null is returned.
+     */
+    private String insertWithAutoIncId(Connection connection
+            , String table
+            , String idColumn
+            , MixedValueAdapter values
+            , HashMap specialValues
+            , RegistrierungsErgebnis ergebnis
+            , String aenderungId
+            , String logSubject
+            , String msgSubject
+    ) throws Exception {
+        // Verarbeitung der einzufuegenden Werte
+        String id = DBUtil.getInstance().insertRecordAndReturnAutoIncId(connection, table, values);
+        if (id != null)
+            specialValues.put(idColumn, id);
+        else
+            reportFailure(ergebnis, aenderungId, logSubject, msgSubject);
+        return id;
+    }
+
+    /**
+     * Legt die melder_statistiken-Eintraege an, one per statistic ID, and returns how many of them
+     * were created.
+     */
+    private int insertMelderStatistiken(Connection connection
+            , MixedValueAdapter values
+            , HashMap specialValues
+            , RegistrierungsErgebnis ergebnis
+            , String aenderungId
+            , String[] statistik_ids
+            , String melderId
+            , String amt
+            , String adressId
+            , String melderechtBzr
+    ) throws Exception {
+        specialValues.put("MELDER_ID", melderId);
+        specialValues.put("AMT", amt);
+        specialValues.put("ROLLE", "MELDER");
+        specialValues.put("MELDERECHT_BZR", "");
+
+        // The melder rows point to the address created above through IS_ADRESSEN_ID.
+        specialValues.put("IS_ADRESSEN_ID", adressId);
+        specialValues.put("STATUS_UPLOAD", "T");
+        specialValues.put("ERINNERUNGSSERVICE", "N");
+        specialValues.put("STATUS", "NEU");
+
+        // Eintraege der meldeRechte anlegen
+        int meldeRechteCounter = 0;
+        // Each pass overwrites STATISTIK_ID in the shared map; a failed insert is logged and noted
+        // in the message, but the loop goes on with the next ID.
+        for (int i = 0; i < statistik_ids.length; i++) {
+            // melder_statistiken anlegen
+            specialValues.put("STATISTIK_ID", statistik_ids[i]);
+
+            // A supplied bzr replaces the empty MELDERECHT_BZR set above for every statistic row.
+            if (melderechtBzr != null)
+                specialValues.put("MELDERECHT_BZR", melderechtBzr);
+
+            String ergMeldStat = DBUtil.getInstance().insertRecord(connection, "melder_statistiken", values);
+            if (ergMeldStat != null) {
+                meldeRechteCounter++;
+            }
+            else {
+                log.error("Fehler beim Anlegen der Melder-Statistik-Zuordnung fuer Statistik <" + statistik_ids[i] + ">: Registrierung AENDERUNG_ID: " + aenderungId);
+                ergebnis.setMsg(ergebnis.getMsg() + "\nMelder-Statistik-Zuordnung fuer Statistik <" + statistik_ids[i] + "> konnte nicht angelegt werden.");
+            }
+        }
+        return meldeRechteCounter;
+    }
+
+    /**
+     * Setzt die bereits angelegten Saetze auf LOESCH; an ID that is still null was never created
+     * and is skipped.
+     */
+    private void markCreatedRecordsForDeletion(Connection connection
+            , String adressId
+            , String ansprechpartnerId
+            , String firmenId
+    ) throws Exception {
+        if (adressId != null)
+            DBUtil.getInstance().updateStatus(connection, "adressen", "ADRESSEN_ID", adressId, "LOESCH");
+        if (ansprechpartnerId != null)
+            DBUtil.getInstance().updateStatus(connection, "ansprechpartner", "ANSPRECHPARTNER_ID", ansprechpartnerId, "LOESCH");
+        if (firmenId != null)
+            DBUtil.getInstance().updateStatus(connection, "firmen", "FIRMEN_ID", firmenId, "LOESCH");
+    }
+
 }
